The counter's measurement is meant to keep the number image in the proportions of its background. However, the aspect ratio is computed from the intrinsic size with the padding included and then applied to the whole view. The image is laid out inside the padding, so a padded counter shows a content area whose shape differs from the background and the artwork looks squashed.

When the layout editor has no image and so no intrinsic size, the view also collapses to zero width.

Padding should be kept out of the ratio. Where no usable ratio exists, the size from the specs should be kept.

Today onMeasure takes the width and height from measureWidth and measureHeight. It builds imageRatio from getIntrinsicWidth() and getIntrinsicHeight(). It then shrinks one side of the whole measured size so that width divided by height equals that ratio. Both intrinsic methods return the background's intrinsic size plus the padding on that axis. The ratio therefore mixes background pixels with padding pixels. It is also applied to a size that still contains the padding.

onLayout stretches the image over the area inside the padding. The proportion that matters is that of the content area, and it only comes out right when there is no padding.

Take a 300x100 background with 10 pixels of padding on every side and an exact spec of 620x300. The intrinsic size is 320x120, so imageRatio is about 2.667. viewRatio is 620/300, about 2.067, which is not above the ratio, so height becomes 620 / 2.667, which truncates to 232. The image then gets a content area of 600x212, a ratio of about 2.83 instead of 3.

With the ratio taken from the background alone and applied to the content size, the content is 600x280. 600/280 is about 2.14, which is at most 3, so the content height becomes 200 and the measured height 220. The image gets exactly 600x200.

The second weakness is the case without an image. In the layout editor img stays null, so both intrinsic methods return 0. imageRatio becomes 0/0, which is NaN. The comparison viewRatio <= NaN is false, and width becomes (int)(height * NaN), which is 0. The view collapses to zero width in the editor.

A similar problem arises when the background reports no intrinsic size, as plain colour drawables do with -1. The old code then builds a ratio from negative or tiny numbers.

I want one small helper that returns the background's own width-to-height ratio, or 0 when there is no image, no background or no positive intrinsic size. onMeasure then applies a ratio only when the helper returns a positive value. Otherwise it keeps the sizes from the specs.

I considered changing getIntrinsicWidth and getIntrinsicHeight to drop the padding. But measureWidth and measureHeight rightly use them, padding included, as the wanted size for AT_MOST and UNSPECIFIED, and that part is correct. Keeping the ratio separate leaves those methods and their results alone.

Inside onMeasure I subtract the horizontal and vertical padding from the measured size, clamping each at 0. I fit the content with the same comparison as before, convert back by adding the padding, and take the minimum with the earlier size. The measurement only ever shrinks, as it does now.

The minimum matters when a spec is smaller than the padding itself. There the clamped content is 0, and adding the padding back would otherwise grow the view past the spec.

A content height of 0 needs no special branch. The float division gives Infinity, or NaN when both sides are 0. Either way the comparison fails, the else branch runs, and the content width becomes 0, which stays within the spec.

Without padding the new arithmetic gives the same numbers as before. The existing comment's example still holds: a 300x100 background with an exact 600x300 spec gives a content ratio of 2, which is at most 3, so the height is 200. I extend that comment and the class description to say that the ratio applies to the content area inside the padding.

One side effect is that a missing background no longer throws when both specs are EXACTLY, because the ratio helper checks for it. The AT_MOST and UNSPECIFIED paths still read the background through the intrinsic methods, as before.

A test should pin down three cases. A padded counter with a 300x100 background and an exact 620x300 spec should measure 620x220. The same counter without padding and an exact 600x300 spec should still give 600x200. A counter whose image has no usable intrinsic size should keep the spec size instead of collapsing to zero width.

@@ -3,9 +3,9 @@
  * inflated from R.layout.counter cover its left half (decrement) and right half (increment). Taps
  * change the value by 1 and long presses by 5, and both go through setValue, which clamps the
  * value, redraws the number and notifies the change listener. In readOnly mode the buttons are
- * hidden and only the image forwards taps. Measurement fits the view to the aspect ratio of the
- * image's background, and layout stretches the image over the content area with the buttons over
- * the same area.
+ * hidden and only the image forwards taps. Measurement fits the content area inside the padding to
+ * the aspect ratio of the image's background, and layout stretches the image over that content
+ * area with the buttons over the same area.
  */
 package com.syravio.view;
 
@@ -315,24 +315,53 @@
         return img != null ? img.getBackground().getIntrinsicHeight() + getPaddingTop() + getPaddingBottom() : 0;
     }
 
+    /**
+     * Width to height ratio of the image's background alone, without padding, because the image
+     * is stretched over the content area inside the padding. Returns 0 when there is no image or
+     * the background has no usable intrinsic size, in which case no ratio is enforced.
+     */
+    private float getBackgroundRatio() {
+        if (img == null || img.getBackground() == null) {
+            return 0f;
+        }
+        final int bgWidth = img.getBackground().getIntrinsicWidth();
+        final int bgHeight = img.getBackground().getIntrinsicHeight();
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            return 0f;
+        }
+        return (float) bgWidth / (float) bgHeight;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onMeasure(int, int)
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The size from the specs is shrunk on one side to match the background's aspect ratio.
-        // Example: a 300x100 background with no padding gives imageRatio 3. An exact 600x300 spec
-        // gives viewRatio 2, which is <= 3, so height becomes 600/3 = 200.
+        // The content area inside the padding is shrunk on one side to match the background's
+        // aspect ratio, then the padding is added back. Example: a 300x100 background with no
+        // padding gives imageRatio 3. An exact 600x300 spec gives a content ratio of 2, which is
+        // <= 3, so height becomes 600/3 = 200. With padding 10 on each side, an exact 620x300
+        // spec gives content 600x280, so the content height becomes 200 and the height 220.
+        // Without a usable ratio the sizes from the specs are kept.
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
-        final float imageRatio = (float)getIntrinsicWidth() / (float)getIntrinsicHeight();
-        final float viewRatio = (float) width / (float) height;
-
-        if (viewRatio <= imageRatio) {
-            height = (int) ((float) width / imageRatio);
-        } else {
-            width = (int) ((float) height * imageRatio);
+        final float imageRatio = getBackgroundRatio();
+        if (imageRatio > 0f) {
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int contentHeight = Math.max(0, height - verticalPadding);
+            final float viewRatio = (float) contentWidth / (float) contentHeight;
+
+            if (viewRatio <= imageRatio) {
+                contentHeight = (int) ((float) contentWidth / imageRatio);
+            } else {
+                contentWidth = (int) ((float) contentHeight * imageRatio);
+            }
+
+            width = Math.min(width, contentWidth + horizontalPadding);
+            height = Math.min(height, contentHeight + verticalPadding);
         }
 
         setMeasuredDimension(width, height);
